Once a guest has been let into the project, SessionHost gives the host's side no way to change its mind. Nothing tells which guests are in, and a guest's session ends only when the guest leaves or the surrounding lifetime ends. We want SessionHost to report the guests whose sessions are currently running, and to end the session of one of them by its remote id, answering whether there was such a session. Guests still being let in, and clients that are not guests, must not be affected. Existing connection behaviour stays as it is.

SessionHost keeps its clients in a private map from remote id to a `Pair` of handshake and `LifetimeDefinition`. The only place in these lines that ends a single client is `onHandshakeClosed`, which removes the entry and terminates its lifetime when the handshake closes. That is the client's decision or the connection's, never the host's. The host's user is asked through `confirm` before a guest comes in, but a yes cannot be taken back without ending the lifetime that all the clients' lifetimes are nested in.

The pieces needed to end one session are already here, because each client has its own nested lifetime and `start` runs on it. What is missing is knowledge. `computeIfAbsent` creates the map entry before `handshake.connect` has answered, so an entry alone does not say that a session exists. A guest that is still waiting for an answer, or that was declined and whose handshake has not closed yet, has the same kind of entry as one who is in. The pair also does not hold the `ClientInfo`, which carries the guest's name and the `isGuest` flag.

I therefore replace the pair with a small private class, `Client`, that holds the handshake, the lifetime and a `startedAs` field. The field is null until the coroutine in `start` has finished starting the session, and then holds the `ClientInfo` used for that start. I prefer this to storing the info when the entry is created, because a reconnecting client reuses its entry while `startSession` builds a fresh `ClientInfo` each time. The info of the latest start is the one worth reporting. The field is volatile, since the coroutine that writes it and the caller that reads it may be on different threads.

A started session can also end from outside, when the surrounding lifetime terminates. Nothing in `onHandshakeClosed` guarantees that the entry is gone at that moment, so `startedAs` alone could report a guest whose session is already over. `runningGuest` therefore also checks that the coroutine scope of the client's lifetime is active. `start` already launches its work in that scope, so this adds no second notion of being alive.

On top of that come `connectedGuests`, sorted by name because the map has no useful order, and `endGuestSession`. The latter removes the entry with the two-argument `remove` before it terminates the lifetime, just as `onHandshakeClosed` does. If the guest leaves at the same moment, only one of the two calls wins the removal and terminates, and the other does nothing. I limit both functions to guests, because a client that is not a guest is started as `ClientType.CONTROLLER`, and ending that session is a different decision.

Take a guest with id "g1" and name "Ann" whose session has started. Under the present lines the map holds a pair for "g1", and SessionHost offers no call that ends only her session. Under the new lines `connectedGuests()` gives a list with Ann's info, `endGuestSession("g1")` returns true and terminates her lifetime, and a second call returns false. For a guest "g2" whose handshake has not answered yet, the list leaves her out and `endGuestSession("g2")` returns false, so her entry and her pending connection stay untouched.

After the host has ended a session, the old handshake may still close later. `onHandshakeClosed` then finds either no entry or one with another handshake, and the identity check keeps it from ending a newer session. If the guest connects again, `computeIfAbsent` builds a new `ConnectionHandshake`, which probably asks for confirmation again. Whether terminating the lifetime also closes the guest's wire depends on the session code and still has to be checked.

Callers only construct SessionHost and use `startSession`, `askForConfirmationIfNeeded` and `onHandshakeClosed`, and those signatures do not change. A test should pin down that a started guest is listed, that ending its session returns true once and false afterwards, and that a controller is neither listed nor ended. It should also check that a guest can start a new session after being removed, and that the late close of the first handshake leaves this new session running.

@@ -21,6 +21,7 @@
 import com.jetbrains.rdserver.handshake.ConnectionState
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 
@@ -48,9 +49,21 @@
   }
 }
 
-/** Lets clients into the project through their handshakes and starts their sessions; [confirm] asks the host's user about a guest. */
+/**
+ * Lets clients into the project through their handshakes and starts their sessions; [confirm] asks the host's user about a guest.
+ * Tells which guests are in, and ends a guest's session when the host wants it.
+ */
 internal class SessionHost(private val project: Project, private val confirm: (ClientInfo) -> Boolean) {
-  private val clients = ConcurrentHashMap<String, Pair<ConnectionHandshake, LifetimeDefinition>>()
+  private val clients = ConcurrentHashMap<String, Client>()
+
+  /** A client that has a handshake here, let in or not; its session lives in [lifetime]. */
+  private class Client(val handshake: ConnectionHandshake, val lifetime: LifetimeDefinition) {
+    /** What the client told about itself for the session that has started, or null before any has. */
+    @Volatile
+    var startedAs: ClientInfo? = null
+
+    fun runningGuest(): ClientInfo? = startedAs?.takeIf { it.isGuest && lifetime.coroutineScope.isActive }
+  }
 
   @Suppress("UNUSED_PARAMETER")
   fun askForConfirmationIfNeeded(remoteName: String, info: ClientInfo, wire: z, state: CompletableFuture<ConnectionState>) {
@@ -60,20 +73,31 @@
   /** The client's handshake has closed: the client has left, and its session ends. */
   fun onHandshakeClosed(handshake: ConnectionHandshake) {
     val client = clients[handshake.remoteId] ?: return
-    if (client.first === handshake && clients.remove(handshake.remoteId, client)) client.second.terminate()
+    if (client.handshake === handshake && clients.remove(handshake.remoteId, client)) client.lifetime.terminate()
+  }
+
+  /** The guests whose sessions are running, sorted by name; a guest that is still being let in is not among them. */
+  fun connectedGuests(): List<ClientInfo> = clients.values.mapNotNull { it.runningGuest() }.sortedBy { it.remoteName() }
+
+  /** Ends the running session of the guest [remoteId]; answers whether there was one. The guest may connect anew. */
+  fun endGuestSession(remoteId: String): Boolean {
+    val client = clients[remoteId] ?: return false
+    if (client.runningGuest() == null || !clients.remove(remoteId, client)) return false
+    client.lifetime.terminate()
+    return true
   }
 
   /** Lets the client on [wire] in through its handshake and, once accepted, starts its session; answers it, or null. */
   fun startSession(lifetime: Lifetime, wire: z, scheduler: EdtScheduler, isGuest: Boolean): CompletableFuture<RemoteProjectSessionImpl?> {
     val info = ClientInfo(wire.remoteName, wire.remoteId, isGuest)
-    val (handshake, clientLifetime) =
-      clients.computeIfAbsent(info.remoteId()) { ConnectionHandshake(this, info, isGuest) to lifetime.createNested() }
-    return handshake.connect(wire, info).thenComposeAsync({ answer ->
-      if (answer == w.ACCEPTED) start(clientLifetime, info, wire.u().protocol) else CompletableFuture.completedFuture(null)
+    val client = clients.computeIfAbsent(info.remoteId()) { Client(ConnectionHandshake(this, info, isGuest), lifetime.createNested()) }
+    return client.handshake.connect(wire, info).thenComposeAsync({ answer ->
+      if (answer == w.ACCEPTED) start(client, info, wire.u().protocol) else CompletableFuture.completedFuture(null)
     }, scheduler)
   }
 
-  private fun start(lifetime: LifetimeDefinition, info: ClientInfo, protocol: IProtocol): CompletableFuture<RemoteProjectSessionImpl?> {
+  private fun start(client: Client, info: ClientInfo, protocol: IProtocol): CompletableFuture<RemoteProjectSessionImpl?> {
+    val lifetime = client.lifetime
     val type = if (info.isGuest) ClientType.GUEST else ClientType.CONTROLLER
     val appSession = RemoteAppSessionImpl(ClientId(info.remoteId()), type, protocol)
     val session = RemoteProjectSessionImpl(appSession, project, Solution(project.name))
@@ -81,6 +105,7 @@
                                        application.messageBus.syncPublisher(RemoteClientSessionListener.TOPIC), lifetime)
     return lifetime.coroutineScope.future {
       with(starter) { start() }
+      client.startedAs = info
       session
     }
   }
